The XML tests only cover flat documents. The round trip writes one Body holding three single children. The sibling walk runs over one level. The cipher test encrypts two leaf elements. Nothing checks that several same-named siblings with prefixed names and prefixed attributes survive writing and reading back. Nothing checks that a walk inside one subtree stays inside it and keeps parent links. Nothing checks that a nested subtree with attributes comes back whole after encryption. These are the shapes real envelopes and settings files have, so the tests should cover them.

The test class exercises three areas: parsing and walking with TXMLREADER and TXMLNODE, writing with TXMLWRITER and reading back, and TXMLCIPHER. Each area is pinned down with one very flat document. parsesAndWalksPrefixedAttributes has a root with four children and walks them with GetNextNode(true, true, false). writesTreeAndReadsItBack builds Envelope/Body with three leaves. cipherRoundTrip encrypts a node whose children are two text leaves. None of these documents goes deeper than two element levels below the root. No writer case has more than one element of the same name.

That leaves real gaps, because the code under test has to handle more than this. The writer must emit a prefix on a child element, not only on the root. Only the root in the current round trip has a NameSpace. It must also emit prefixed attributes that are not xmlns declarations, and keep the order of mixed siblings. The reader must then give back prefixes and numbers that the attribute and child lookups can find. The cipher serialises a whole subtree, so attributes and grandchildren go into the plain text. After decoding they have to come back as a tree, not as flattened text. Today a regression in any of these would slip through all four tests.

I want broader coverage, not a rewrite of what is there. The existing checks stay exactly as they are. Where they touch the new concern, I tighten them. The cleanest shape is two new tests for nesting and round trips, one new cipher test, and a few extra assertions in the existing tests.

First, a small shared helper. writesTreeAndReadsItBack builds a StringBuilder, calls WriteDocumentString and then uses sb.toString() twice. The new round-trip test needs the same steps. I add a private static write(TXMLNODE) next to parse, declared throws Exception, because I don't want to assume what WriteDocumentString declares. The existing test already declares throws Exception. I also add a DECL constant for the declaration string the writer puts in front. The existing expected string then becomes DECL plus the same literal body as before, so its check is unchanged.

Second, parent links. The cipher test already relies on parse setting parent, since it asserts assertSame(root, data.parent). In parsesAndWalksPrefixedAttributes I add assertSame(root, item.parent) right after the item is found. In the round trip I add assertSame(back, b.parent) for the Body read back. Both are cheap and show that the reader wires the tree the same way wherever the node sits.

Third, a nested walk test. It parses "<r><a><b id='1'>x</b><c>q</c><b id='2'>y</b></a><a><b id='3'>z</b></a></r>". It walks the a elements with GetChildNode("A", "", true, true, false), the same case-insensitive flags the first test uses, then GetNextNode(true, true, false). Inside each a it walks the b elements the same way. For each b it records the id and the value. Each a ends with a bar. The expected result is "1x2y|3z|". This pins two things at once. The walk inside the first a passes over c, as the first test shows it passes over "other". It also stops at the end of that a and does not run on into the b of the next a. The test also asserts that every b's parent is its own a, and that every a's parent is root. Child counts are 2 for root and 3 for the first a, which also shows that c is kept as a child even though the walk skips it.

Fourth, the nested round trip with prefixes. The tree is o:Orders with xmlns:o='urn:o' and three o:Order children. Each has id and o:qty attributes and a Line child with a space in its text. An unprefixed Note sits between the first and second order. I choose values that the existing expected output already tells me how to format. Prefixes come out as prefix:name, attributes use single quotes, and a space becomes &#x20;. So I can assert the whole document. For i = 2 the written order is <o:Order id='2' o:qty='20'><Line>x&#x20;y2</Line></o:Order>, after <Note>n</Note>.

Read back, the root must have NameSpace "o", Name "Orders" and four children, with Note at index 1. The walk starts at GetChildNode("Order", "o", true, true, false) and uses GetNextNode(true, true, false). For each order it reads id with the unprefixed flags (false, false) and qty with the prefix-aware flags (false, true). Those are the same flag pairs the first test uses for id and for b:c. It also reads the Line value. The expected string is "1:10=x y1;2:20=x y2;3:30=x y3;". So the Note is skipped, each prefix survives on both elements and attributes, and &#x20; comes back as a space.

The existing round trip shows why an exact string compare is worth it. The comment there says the writer escapes space, < and > and non-ASCII. The new output adds nothing outside that set, so the expected text follows directly from formats that are already pinned down. I deliberately leave out empty elements and characters like & whose escaping no existing check fixes. Asserting a guess there would pin the test to an assumption, not to behaviour.

Fifth, the nested cipher case. The document is <Data><data><User id='5'><Name>a&#x20;b</Name></User><Flags><Flag>1</Flag><Flag>2</Flag></Flags></data></Data>. The existing test proves that the plain text under CipherData is the children serialised in writer style. Given that, the decoded text with key "k\u00e4y" must be <User id='5'><Name>a&#x20;b</Name></User><Flags><Flag>1</Flag><Flag>2</Flag></Flags>. The single quotes match how the writer prints ID='7'. Before decoding, User must not be found directly under data. After DecodeNode succeeds, data has two children again. User's id reads as 5 and its Name as "a b". Walking Flag under Flags yields "12", with Flags having exactly two children, each of whose parent is Flags.

I deliberately do not assert the parent of User itself after decoding. The current cipher test only promises the decoded node keeps its own parent. How the decoded children are attached, whether re-parented or moved from a temporary root, is not something these lines establish. The Flag parents come from parsing the decoded text, so they are safe to check.

For comparison, consider the flat inputs the suite uses today. A bug where the writer drops the prefix on a non-root element would produce <Order ...> instead of <o:Order ...>. No current test would fail, because only the root carries a prefix. With the new round trip the exact compare fails, and so does the lookup with prefix "o". A walk that ran past its parent would give the same "123" in the first test, since there is only one parent level there. In the nested test it would give something like "1x2y3z|3z|" instead of "1x2y|3z|".

Nothing in the production classes changes, and no existing assertion is loosened. writesTreeAndReadsItBack keeps its full expected string and its read-back checks. It only gets its text through the helper and gains one parent assertion. No new imports are needed. The new tests use only TXMLNODE, TXMLREADER, TXMLWRITER, TXMLCIPHER and Encryption, called the same way the current tests call them.

@@ -24,6 +24,15 @@
 		return root;
 	}
 
+	/** The declaration TXMLWRITER puts in front of every document. */
+	private static final String DECL = "<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>";
+
+	private static String write(TXMLNODE root) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		new TXMLWRITER().WriteDocumentString(root, sb);
+		return sb.toString();
+	}
+
 	@Test
 	public void parsesAndWalksPrefixedAttributes() {
 		TXMLNODE root = parse("<?xml version='1.0'?>\n<a:list xmlns:a='urn:x'>"
@@ -37,6 +46,7 @@
 		// Finds "item" although "ITEM" is asked for, so with these flag values the lookup does not
 		// depend on letter case.
 		TXMLNODE item = root.GetChildNode("ITEM", "", true, true, false);
+		assertSame(root, item.parent);
 		assertEquals("one", item.GetValueString());
 		int[] v = new int[1];
 		// The attribute is found by name c and prefix b; the number comes back through the
@@ -71,6 +81,28 @@
 		// Rounded to 2 digits: 1.23456 becomes "1.23".
 		root.SetValueFloat(1.23456f, 0, 2);
 		assertEquals("1.23", root.GetValueString());
+	}
+
+	@Test
+	public void walksNestedLevelsAndKeepsParents() {
+		TXMLNODE root = parse("<r><a><b id='1'>x</b><c>q</c><b id='2'>y</b></a><a><b id='3'>z</b></a></r>");
+		int[] v = new int[1];
+		StringBuilder ids = new StringBuilder();
+		// The inner walk passes over c and ends with the last b of its own a; it does not run on
+		// into the b of the next a.
+		for (TXMLNODE a = root.GetChildNode("A", "", true, true, false); a != null; a = a.GetNextNode(true, true, false)) {
+			assertSame(root, a.parent);
+			for (TXMLNODE b = a.GetChildNode("b", "", true, true, false); b != null; b = b.GetNextNode(true, true, false)) {
+				assertSame(a, b.parent);
+				assertTrue(b.GetAttributeDWORD("id", "", false, false, v));
+				ids.append(v[0]).append(b.GetValueString());
+			}
+			ids.append('|');
+		}
+		assertEquals("1x2y|3z|", ids.toString());
+		assertEquals(2, root.Childs.size());
+		// c is skipped by the walk but kept as a child
+		assertEquals(3, root.Childs.elementAt(0).Childs.size());
 	}
 
 	@Test
@@ -95,23 +127,73 @@
 		java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05");
 		xn.SetValueDate(day);
 
-		StringBuilder sb = new StringBuilder();
-		new TXMLWRITER().WriteDocumentString(root, sb);
+		String xml = write(root);
 		// The writer declares ISO-8859-1, uses single quotes, writes dates as yyyy-MM-dd and
 		// escapes space, < and > and non-ASCII as hex character references.
-		assertEquals("<?xml version='1.0' encoding='ISO-8859-1' standalone='yes'?>"
+		assertEquals(DECL
 				+ "<disco:Envelope xmlns:disco='urn:x'><Body ID='7'><Text>a&#x20;b&#x3c;c&#x3e;&#xfc;</Text>"
-				+ "<Count>42</Count><Day>2024-03-05</Day></Body></disco:Envelope>", sb.toString());
-
-		TXMLNODE back = parse(sb.toString());
+				+ "<Count>42</Count><Day>2024-03-05</Day></Body></disco:Envelope>", xml);
+
+		TXMLNODE back = parse(xml);
 		assertEquals("disco", back.NameSpace);
 		TXMLNODE b = back.GetChildNode("Body", "", true, false, false);
+		assertSame(back, b.parent);
 		int[] id = new int[1];
 		assertTrue(b.GetAttributeDWORD("ID", "", false, false, id));
 		assertEquals(7, id[0]);
 		assertEquals("a b<c>\u00fc", b.GetChildNode("Text", "", true, false, false).GetValueString());
 		assertEquals(42, b.GetChildNode("Count", "", true, false, false).GetValueINT());
 		assertEquals(day, b.GetChildNode("Day", "", true, false, false).GetValueDate());
+	}
+
+	@Test
+	public void writesNestedPrefixedSiblingsAndReadsThemBack() throws Exception {
+		TXMLNODE root = new TXMLNODE();
+		root.NameSpace = "o";
+		root.Name = "Orders";
+		root.AddAttribute("o", "xmlns", "urn:o");
+		for (int i = 1; i <= 3; i++) {
+			if (i == 2) {
+				TXMLNODE note = root.AppendChild();
+				note.Name = "Note";
+				note.SetValueString("n");
+			}
+			TXMLNODE order = root.AppendChild();
+			order.NameSpace = "o";
+			order.Name = "Order";
+			order.AddAttribute("id", "", String.valueOf(i));
+			order.AddAttribute("qty", "o", String.valueOf(i * 10));
+			TXMLNODE line = order.AppendChild();
+			line.Name = "Line";
+			line.SetValueString("x y" + i);
+		}
+
+		String xml = write(root);
+		// Child elements and plain attributes carry their prefix just like the root does.
+		assertEquals(DECL + "<o:Orders xmlns:o='urn:o'>"
+				+ "<o:Order id='1' o:qty='10'><Line>x&#x20;y1</Line></o:Order>"
+				+ "<Note>n</Note>"
+				+ "<o:Order id='2' o:qty='20'><Line>x&#x20;y2</Line></o:Order>"
+				+ "<o:Order id='3' o:qty='30'><Line>x&#x20;y3</Line></o:Order></o:Orders>", xml);
+
+		TXMLNODE back = parse(xml);
+		assertEquals("o", back.NameSpace);
+		assertEquals("Orders", back.Name);
+		assertEquals(4, back.Childs.size());
+		assertEquals("Note", back.Childs.elementAt(1).Name);
+		int[] v = new int[1];
+		StringBuilder seen = new StringBuilder();
+		// The walk passes over Note and visits the three orders in written order.
+		for (TXMLNODE n = back.GetChildNode("Order", "o", true, true, false); n != null; n = n.GetNextNode(true, true, false)) {
+			assertEquals("o", n.NameSpace);
+			assertSame(back, n.parent);
+			assertTrue(n.GetAttributeDWORD("id", "", false, false, v));
+			seen.append(v[0]).append(':');
+			assertTrue(n.GetAttributeDWORD("qty", "o", false, true, v));
+			seen.append(v[0]).append('=');
+			seen.append(n.GetChildNode("Line", "", true, false, false).GetValueString()).append(';');
+		}
+		assertEquals("1:10=x y1;2:20=x y2;3:30=x y3;", seen.toString());
 	}
 
 	@Test
@@ -139,4 +221,36 @@
 		assertEquals("X", data.GetChildNode("LogonType", "", true, true, false).GetValueString());
 		assertEquals(2, data.Childs.size());
 	}
+
+	@Test
+	public void cipherRoundTripKeepsNestedChildren() {
+		TXMLNODE root = parse("<Data><data><User id='5'><Name>a&#x20;b</Name></User>"
+				+ "<Flags><Flag>1</Flag><Flag>2</Flag></Flags></data></Data>");
+		TXMLNODE data = root.Childs.elementAt(0);
+		Encryption en = new Encryption(0);
+		TXMLCIPHER xc = new TXMLCIPHER();
+
+		xc.EncodeNode(data, en, "k\u00e4y", 1);
+		assertNull(data.GetChildNode("User", "", true, true, false));
+		String cipher = data.GetChildNode("EncryptedData", "", true, true, false).GetChildNode("CipherData", "", true, true, false)._Value;
+		// Attributes and grandchildren are part of the serialised plain text.
+		assertEquals("<User id='5'><Name>a&#x20;b</Name></User><Flags><Flag>1</Flag><Flag>2</Flag></Flags>",
+				en.DecodeToString(cipher, "k\u00e4y"));
+
+		assertTrue(xc.DecodeNode(data, en, "k\u00e4y", 1));
+		assertEquals(2, data.Childs.size());
+		TXMLNODE user = data.GetChildNode("User", "", true, true, false);
+		int[] v = new int[1];
+		assertTrue(user.GetAttributeDWORD("id", "", false, false, v));
+		assertEquals(5, v[0]);
+		assertEquals("a b", user.GetChildNode("Name", "", true, true, false).GetValueString());
+		TXMLNODE flags = data.GetChildNode("Flags", "", true, true, false);
+		assertEquals(2, flags.Childs.size());
+		StringBuilder vals = new StringBuilder();
+		for (TXMLNODE f = flags.GetChildNode("Flag", "", true, true, false); f != null; f = f.GetNextNode(true, true, false)) {
+			assertSame(flags, f.parent);
+			vals.append(f.GetValueString());
+		}
+		assertEquals("12", vals.toString());
+	}
 }
